On the top-up receipt screen, tapping the print button does nothing: the screen hands the tap to the activity, which ignores it. A merchant who has just sold a top-up cannot give the customer a paper copy or keep a PDF. Make the button open the Android print dialog with the receipt on screen. The printout should hold the whole receipt, including anything scrolled out of view, on a single page and without the on-screen buttons. If the device cannot print, tell the user so. The OK button must keep working as it does now.

The receipt screen reports two taps to the activity. The OK tap lands in onTxnReceiptScreenOKButtonClick, which calls closeReceiptScreen. The print tap lands in onTxnReceiptScreenPrintButtonClick, whose body is empty. So the callback is wired but has no effect: no dialog, no message, nothing to tell the merchant whether the tap was received. That is the whole cause, and the place to mend it is that method.

The receipt comes up at the moment it is most wanted. ResponseRunnable calls showScreen with WalletConstants.RECEIPT_DETAILS, so a receipt in this flow follows a server response, and the customer is probably still at the counter. Printing what is already on screen is the natural meaning of the button, and it needs no further request to the server.

I have two sources to print from: the data behind the receipt, or the view that shows it. Laying out the data again would mean a second receipt format to keep in step with the fragment, and it would rest on fields of the response that this activity never reads. Printing the view keeps one source of truth: whatever the fragment shows is what comes out. I find the fragment by TransactionReceiptFragment.TAG and take its view. If either is missing there is nothing to print and the method returns.

For output I use the platform print framework. It brings a printer picker, a preview and saving as PDF, and needs no new dependency. It does need API level 19, so the minimum level of the build still has to be checked, though I expect it is above that. The merchant may also have a dedicated receipt printer; that works here only if it has a print service installed, which is a limit I accept.

Drawing the view as it stands is not enough. A scrolling container draws only the part inside its bounds, so a long receipt would lose its end. captureReceipt therefore measures the view at its current width with an unspecified height and lays it out at the height it asks for before drawing. For a view 1080 pixels wide and 1500 high whose content needs 1920, a plain draw would cover 1500 pixels, while the capture covers all 1920.

That temporary layout must not stay on screen. Once the drawing is recorded I call requestLayout on the view, so the next layout pass gives it its normal size again. All of this happens within one call, so no frame should be shown in the temporary state. One side effect is likely: a receipt that was scrolled down may jump back to the top, because at full height there is nothing to scroll. I think that is acceptable after a print tap.

The buttons would look silly on paper, so hideButtons walks the tree and sets every visible Button and ImageButton to GONE, remembering which ones it touched. GONE rather than INVISIBLE closes the gap they would leave. Only the remembered views are made visible again, in a finally block, so a button the fragment had already hidden stays hidden and a failure while drawing does not leave the merchant without controls. If the fragment uses some other kind of view as a button, that view will be printed; this has to be checked against its layout.

I record into a Picture rather than a Bitmap. A Bitmap of 1080 by 1920 pixels takes about 8 MB at four bytes per pixel, and its text turns into pixels when scaled. A Picture replays the drawing calls, so text should stay sharp in the PDF and memory use stays small. It is also a snapshot: the print adapter holds no reference to the fragment's view, so whatever happens to the receipt screen while the dialog is open cannot alter the document.

The receipt goes on one page. Splitting by height would be easy to compute but could cut through a row of text, and a receipt in two halves is a poor one. The scale is the smaller of the width ratio and the height ratio. With a content area of 540 by 780 points, a 1080 by 1200 receipt gives ratios of 0.5 and 0.65, so it is drawn at 0.5 and fills the width. A 1080 by 1920 receipt gives 0.5 and about 0.406, so it is drawn at 0.406, about 439 points wide, and is moved right by about 51 points to sit in the middle. Today both print taps give nothing at all.

The adapter follows the framework's contract. onLayout keeps the attributes it is given, reports one page, and says the layout has changed only when the new attributes differ from the old. When the user picks other paper, onWrite then builds the page for that paper. Both methods answer a cancelled signal with the matching cancelled callback. An IOException while writing goes back through onWriteFailed, so the print dialog can show the failure, and the document is closed in every case.

Some devices have no print service. There getSystemService may return null, and print itself can return null instead of a job. I treat both the same way and show the alert with the failed title already used in this activity. The message is a constant in the class, because a translated one would have to live in the string resources; moving it there is a sensible follow-up. An English sentence is still better than the silence of today.

The job is named with R.string.top_up_txt, the same text that names this flow to the user, so it can be told apart in the print queue. The document itself is called receipt.pdf, which should be the suggested name when the user saves it. I keep anything from the transaction out of both names, since print queues can be seen by others. Two very quick taps could open two dialogs; each can be cancelled, and tracking the state of a job would add more risk than it removes.

Nothing else in the flow has to move. showScreen keeps its choice of fragments and its commit, the new helpers are private, and the OK callback still calls closeReceiptScreen. The public members other classes use, such as transactionType, className and showScreen, keep their names and types. The comment at the top of the class describes the flow, so it gets a sentence about printing.

A test should pin down four things. After a print tap on a receipt, a print job is requested, and every button that was visible before is visible again while one that was hidden stays hidden. The picture is as high as the full content, not as the scrolled window. The adapter reports exactly one page and writes a readable PDF for both tall and wide paper. With no print service the alert appears and nothing is thrown. A manual run on a device with a long receipt is also worthwhile, as the preview shows at once whether the capture is complete.

@@ -5,7 +5,9 @@
  * which was given resultLiveData, to send it. Results come back either through that LiveData or
  * through the three onActionResult overloads, and each path ends in StatusRunnable,
  * ResponseRunnable or an inline runnable on the UI thread. Failures seen while the PIN screen is
- * visible offer an OK button that returns to PIN entry via onPinCodeFailure.
+ * visible offer an OK button that returns to PIN entry via onPinCodeFailure. The print button of
+ * the receipt captures the receipt view and hands it to the platform print dialog as a one-page
+ * PDF through ReceiptPrintAdapter.
  */
 package com.allanor.merchant.ui;
 
@@ -20,10 +22,27 @@
 import app.wallet.remote.ResultCallback;
 import app.wallet.remote.TransactionRequester;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +60,11 @@
 import com.allanor.merchant.ui.fragments.TransactionReceiptFragment;
 import com.allanor.merchant.ui.listners.WalletConstants;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpActivity extends BaseActivity implements ResultCallback, TransactionReceiptFragment.OnTxnReceiptScreenButtonClickListener, ConfirmationTxnPINFragment.OnFragmentInteractionListener {
 
     /**
@@ -57,6 +81,14 @@
      * Handed to the TransactionRequester and observed in onCreate.
      */
     public MutableLiveData<ApiResponse> resultLiveData = new MutableLiveData<> ();
+    /**
+     * Document name given to the print dialog.
+     */
+    private static final String RECEIPT_FILE_NAME = "receipt.pdf";
+    /**
+     * Shown when the device offers no print service.
+     */
+    private static final String PRINT_UNAVAILABLE_MESSAGE = "Printing is not available on this device.";
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -123,6 +155,48 @@
         mFragmentTransaction.commit ();
     }
 
+    /**
+     * Records the whole receipt, without its buttons, at its current width. The view is laid out
+     * at full height for the recording, so that content scrolled out of sight is included, and
+     * gets its normal layout back in the next layout pass.
+     */
+    private Picture captureReceipt (View receiptView) {
+        Picture picture = new Picture ();
+        List<View> hiddenViews = new ArrayList<> ();
+        hideButtons (receiptView, hiddenViews);
+        try {
+            int width = receiptView.getWidth ();
+            int left = receiptView.getLeft ();
+            int top = receiptView.getTop ();
+            receiptView.measure (View.MeasureSpec.makeMeasureSpec (width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec (0, View.MeasureSpec.UNSPECIFIED));
+            receiptView.layout (left, top, left + width, top + receiptView.getMeasuredHeight ());
+            receiptView.draw (picture.beginRecording (width, receiptView.getHeight ()));
+            picture.endRecording ();
+        } finally {
+            for (View hiddenView : hiddenViews) {
+                hiddenView.setVisibility (View.VISIBLE);
+            }
+            receiptView.requestLayout ();
+        }
+        return picture;
+    }
+
+    // Only views that were visible are collected, so the caller can restore exactly those.
+    private void hideButtons (View view, List<View> hiddenViews) {
+        if (view instanceof Button || view instanceof ImageButton) {
+            if (view.getVisibility () == View.VISIBLE) {
+                view.setVisibility (View.GONE);
+                hiddenViews.add (view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount (); i++) {
+                hideButtons (viewGroup.getChildAt (i), hiddenViews);
+            }
+        }
+    }
+
     @Override
     public void onDestroy () {
         // Clears the requester's listener reference before the activity is torn down.
@@ -181,7 +255,19 @@
 
     @Override
     public void onTxnReceiptScreenPrintButtonClick () {
-
+        Fragment mFragment = getSupportFragmentManager ().findFragmentByTag (TransactionReceiptFragment.TAG);
+        View receiptView = mFragment != null ? mFragment.getView () : null;
+        if (receiptView == null) return;
+        PrintJob printJob = null;
+        PrintManager printManager = (PrintManager) getSystemService (Context.PRINT_SERVICE);
+        if (printManager != null) {
+            ReceiptPrintAdapter printAdapter = new ReceiptPrintAdapter (this, captureReceipt (receiptView));
+            printJob = printManager.print (getString (R.string.top_up_txt), printAdapter, null);
+        }
+        // Without a print service there is either no manager or no job.
+        if (printJob == null) {
+            AppUtils.showAlertWithConfirm (this, getString (R.string.failed_txt), PRINT_UNAVAILABLE_MESSAGE);
+        }
     }
 
 
@@ -251,4 +337,70 @@
         showUpdatePrompt(message, bankName);
     }
 
+    /**
+     * Writes a captured receipt as a PDF of one page, scaled to fit the paper the user chose.
+     */
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+
+        private final Context context;
+        private final Picture receipt;
+        /**
+         * Taken from the latest onLayout and used by onWrite.
+         */
+        private PrintAttributes attributes;
+
+        ReceiptPrintAdapter (Context context, Picture receipt) {
+            this.context = context;
+            this.receipt = receipt;
+        }
+
+        @Override
+        public void onLayout (PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled ()) {
+                callback.onLayoutCancelled ();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo documentInfo = new PrintDocumentInfo.Builder (RECEIPT_FILE_NAME)
+                    .setContentType (PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount (1)
+                    .build ();
+            callback.onLayoutFinished (documentInfo, !newAttributes.equals (oldAttributes));
+        }
+
+        @Override
+        public void onWrite (PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled ()) {
+                callback.onWriteCancelled ();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument (context, attributes);
+            try {
+                PdfDocument.Page page = document.startPage (0);
+                drawReceipt (page);
+                document.finishPage (page);
+                document.writeTo (new FileOutputStream (destination.getFileDescriptor ()));
+                callback.onWriteFinished (new PageRange[] {PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                e.printStackTrace ();
+                callback.onWriteFailed (e.getMessage ());
+            } finally {
+                document.close ();
+            }
+        }
+
+        // The smaller ratio keeps the whole receipt on the page. The canvas starts at the corner
+        // of the content area, so only the centring offset is needed.
+        private void drawReceipt (PdfDocument.Page page) {
+            Rect content = page.getInfo ().getContentRect ();
+            float widthRatio = (float) content.width () / receipt.getWidth ();
+            float heightRatio = (float) content.height () / receipt.getHeight ();
+            float scale = Math.min (widthRatio, heightRatio);
+            Canvas canvas = page.getCanvas ();
+            canvas.translate ((content.width () - receipt.getWidth () * scale) / 2f, 0f);
+            canvas.scale (scale, scale);
+            canvas.drawPicture (receipt);
+        }
+    }
+
 }
